getAdvertisingBackText searches the whole incoming link for a known key and lets the longest one win. When a link carries another app's scheme in its query, the return control can therefore name the wrong app. The label should follow the app that the link itself belongs to, including when the link is an Android intent URI, which states its real scheme in the #Intent part. Links whose own scheme is not known must keep the label they get today, as must bare scheme names. A null value must still give the plain "返回".

getAdvertisingBackText takes backUrlScheme and walks the entries of advertisingConstants, longest key first. It returns the label of the first key that occurs anywhere in the string. If no key occurs, or the value is null, the result is the bare "返回". The parameter name suggests a scheme, but a contains check over the whole value accepts a full link just as well, and callers probably pass both forms.

The weakness is that position plays no part in the decision. A link can mention a second app in its query, for example as the place to go back to afterwards, and that mention counts as much as the scheme at the front. Because longer keys are tried first, the longer name wins even if it is only a parameter value. The label then names an app that the link does not open.

Take "tbpb://main?back=snssdk1128". Both "tbpb" and "snssdk1128" are keys, with 4 and 10 characters. The present loop reaches "snssdk1128" first, finds it in the query and returns its label. With the new lines, getSourceScheme cuts the string at the first delimiter, which is the colon at index 4, and yields "tbpb". findAdvertisingText then returns the label mapped to "tbpb", which is the right one for this link.

Android intent URIs need separate treatment, because their leading scheme is always "intent" and says nothing about the target. The real scheme stands in the fragment, as in "intent://main?back=snssdk1128#Intent;scheme=tbpb;end". Today this also gets the label of "snssdk1128", for the same reason as before. In the new version getIntentScheme takes the text after "#Intent;", splits it at semicolons and picks the part that starts with "scheme=", so the label of "tbpb" comes back.

The simplest alternative is to match only the leading scheme and drop the search over the whole string. I decide against it, because some values that get a useful label today would fall back to the bare "返回". A web link that wraps a deep link in a parameter is the obvious case: its own scheme matches no key, yet the wrapped one does. So the scheme is asked first, and the whole value is still searched when the scheme gives no answer.

Another option is to keep the single search and choose the key that occurs earliest instead of the longest. That handles the first example, but not the intent URI, where the query comes before the fragment. It also needs a tie-break when two keys start at the same position, since some keys contain others. Finding the scheme explicitly says what is meant and leaves the longest-first rule as it is.

I also consider an exact lookup of the scheme in the map, but it brings no gain. If the scheme equals a key, no longer key can be contained in it, so the longest-first search finds that key anyway. A containment check on the scheme additionally keeps matching schemes that add a prefix or suffix to a known key, which the present contains call already accepts. Tightening that would be a different change in behaviour, so I leave it alone.

android.net.Uri could do the splitting, but I prefer plain string functions here. The value may be a bare scheme name without a colon, and Uri would report no scheme for it. indexOfAny returns -1 in that case, and getSourceScheme then hands back the whole value, so "tbpb" alone gets the same label as now. Plain strings also keep this function testable in a local JVM test without framework classes.

The scheme ends at the first of ':', '/', '?' and '#', not only at a colon. Without the other three, a value such as "tbpb?from=snssdk1128:1" would be cut at the later colon, and the query would again take part in the decision. The cut is harmless when the front part is not really a scheme. If it contains no key, the search over the complete value follows and gives the present result.

An intent URI may also lack the scheme parameter or the fragment altogether. substringAfterLast gets an empty string as its default, so a missing fragment leaves nothing that starts with "scheme=", and getIntentScheme returns null. getSourceScheme then falls back to "intent", which matches no key, and the whole value is searched as before. The same happens when the declared scheme is present but unknown.

Since one call can now search twice, sorting the entries inside the search would repeat that work. The sorted list moves into advertisingEntriesByKeyLength, which is declared right after advertisingConstants. The order matters there, because top-level properties are initialised in the order in which they are written. The sort criterion stays the key length in descending order, so the precedence among keys does not change. The comments at the top of the file and on the map also have to describe the new order of the two searches.

A test should pin down both example links, each expecting the label of "tbpb". It should also cover a bare "tbpb", a link with an unknown scheme that mentions "snssdk1128" in its query, and an intent URI without a scheme parameter that mentions it too. The latter two must still return the label of "snssdk1128". Finally, null and a value without any key must both give "返回". A caller sees a different label only where the link's own scheme matches one key and another key at least as long occurs elsewhere in the value.

@@ -1,6 +1,8 @@
 /*
- * Builds the label for a return control in two ways. A URL scheme is matched by substring against
- * a fixed scheme map. A package name is looked up in a fixed package map, and if absent the
+ * Builds the label for a return control in two ways. For a link, the scheme it belongs to is
+ * matched by substring against a fixed scheme map, and only if that finds nothing is the whole
+ * link matched the same way. An Android intent URI belongs to the scheme named in its #Intent
+ * part. A package name is looked up in a fixed package map, and if absent the
  * installed app's label from PackageManager is used. Scheme labels come straight from the first
  * map. Package labels are the prefix "返回" plus the mapped or installed name, which may be empty.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 扩展说明：广告返回
+ *
+ * Keys are matched by substring, first in the scheme of a link and then in the whole link.
  */
 
 val advertisingConstants =
@@ -41,6 +45,21 @@
         )
 
 /**
+ * Longer keys come first because some keys contain others, and the more specific label must win.
+ */
+private val advertisingEntriesByKeyLength =
+        advertisingConstants.entries.sortedByDescending { it.key.length }
+
+/**
+ * Characters that end the scheme at the start of a link.
+ */
+private val schemeDelimiters = charArrayOf(':', '/', '?', '#')
+
+private const val INTENT_SCHEME = "intent"
+private const val INTENT_FRAGMENT = "#Intent;"
+private const val INTENT_SCHEME_PARAMETER = "scheme="
+
+/**
  * Keys are full package names, matched only exactly by containsKey below, so a package that merely
  * starts with one of these keys does not match.
  */
@@ -63,23 +82,22 @@
 
 /**
  * 根据来源处理出提示文案
+ *
+ * Accepts a bare scheme, a full link or an Android intent URI.
  * @param backUrlScheme String?
  * @return String
  */
 fun getAdvertisingBackText(backUrlScheme: String?): String {
-    // A null scheme, and a scheme containing none of the keys, both yield the bare "返回".
-    return backUrlScheme?.let {
-        // Longer keys are tried first because some keys contain others. For example, a scheme
-        // holding "qqnewslite" (10 chars) also contains "qqnews" (6 chars), and this order returns
-        // the lite label. The list is re-sorted on every call.
-        for (entry in advertisingConstants.entries.sortedByDescending { e -> e.key.length }) {
-            // The return inside let exits the whole function with the first matching label.
-            if (it.contains(entry.key)) {
-                return entry.value
-            }
-        }
-        "返回"
-    } ?: "返回"
+    // A null value, and a value containing none of the keys, both yield the bare "返回".
+    if (backUrlScheme == null) {
+        return "返回"
+    }
+    // The link's own scheme decides first, so "tbpb://main?back=snssdk1128" is labelled as "tbpb"
+    // although the longer key "snssdk1128" occurs in it too. The whole value is searched only when
+    // the scheme is unknown, for example when a web link wraps the link of a known app.
+    return findAdvertisingText(getSourceScheme(backUrlScheme))
+            ?: findAdvertisingText(backUrlScheme)
+            ?: "返回"
 }
 
 /**
@@ -98,6 +116,37 @@
 }
 
 /**
+ * Returns the label of the longest key contained in text, or null if there is none.
+ */
+private fun findAdvertisingText(text: String): String? {
+    return advertisingEntriesByKeyLength.firstOrNull { text.contains(it.key) }?.value
+}
+
+/**
+ * Returns the scheme that a link belongs to. A value without any delimiter is a bare scheme and is
+ * returned whole.
+ */
+private fun getSourceScheme(backUrl: String): String {
+    val end = backUrl.indexOfAny(schemeDelimiters)
+    val scheme = if (end >= 0) backUrl.substring(0, end) else backUrl
+    return if (scheme == INTENT_SCHEME) {
+        getIntentScheme(backUrl) ?: scheme
+    } else {
+        scheme
+    }
+}
+
+/**
+ * Reads the scheme from the "#Intent;...;end" part of an intent URI, or null if it names none.
+ */
+private fun getIntentScheme(intentUri: String): String? {
+    return intentUri.substringAfterLast(INTENT_FRAGMENT, "")
+            .split(';')
+            .firstOrNull { it.startsWith(INTENT_SCHEME_PARAMETER) }
+            ?.removePrefix(INTENT_SCHEME_PARAMETER)
+}
+
+/**
  * 获取应用程序名称
  */
 private fun getAppName(context: Context, packageName: String): String? {
